Every named query on this entity is an exact text match, yet the setters and the two-argument constructor store whatever string they receive. If an application number, patient id or collection/receive time arrives with a leading or trailing space, the row is saved with that space. A later findBySqxh, findByBrid, findByCollectTime or findByReceiveTime with the clean value then returns nothing. The identifier and time columns should be stored without surrounding whitespace, so lookups by the clean value find the rows this entity writes. Free-text columns should stay verbatim.

The entity maps every column as a String. Each named query tests a field with `=`, for example `l.sqxh = :sqxh`, and the comment on the named queries already warns that a value differing only in spacing finds nothing. The write side does nothing to prevent such values. `setSqxh`, `setBrid`, `setCollectTime` and `setReceiveTime` assign their argument directly, and so does the `LisInspecZySqd(String id, String sqxh)` constructor. The stored text therefore keeps any padding the source supplied.

That is the cause. Suppose `setSqxh(" 20230001 ")` is called, which is plausible when the value comes from a fixed-width field or a hand-typed form. The row holds `" 20230001 "`, and `findBySqxh` with `"20230001"` misses it. The same applies to a time: `setCollectTime("2023-05-01 08:00 ")` stores the trailing space, and an exact lookup with `"2023-05-01 08:00"` fails. The record exists but cannot be found by its own key.

I want to fix this where the values enter the entity. One small private static helper returns `value.trim()`, or null for null. The four setters for the identifier and time columns route through it, and so does the constructor's `sqxh` assignment. Without the constructor, the two ways of setting the required column would disagree.

The code suggests two alternatives. The first is to make each named query trim or compare case-insensitively. JPQL `TRIM` in every WHERE clause would defeat plain index use on the column. It would also still leave padded data in the table for other readers. The second is to trim all fourteen columns. I prefer to stop at the identifiers (`sqxh`, `brid`) and the two time columns. For these, surrounding whitespace never carries meaning, and exact matching is the whole point. Names, item info and similar columns are display text, and I do not want the entity silently rewriting them. Their setters stay exactly as they are.

Null stays null, so the optional columns behave as before. A whitespace-only string becomes `""`, not null. I do not want an empty value to start meaning "absent" in this change, and `sqxh` keeps its current behaviour under `@Basic(optional = false)`. `String.trim` strips only characters up to U+0020, so other space characters such as full-width spaces survive. That is acceptable here, because the aim is stray ASCII padding. Only the ends are touched. A time like `"2023-05-01 08:00"` keeps its inner space, so the text form described by the field comments is otherwise unchanged.

The annotations sit on the fields, so Hibernate probably uses field access. Rows loaded from the database then bypass the setters. Values already stored with padding stay padded until they are written again, and this change does not migrate existing data. Callers that pass padded query parameters will also still miss. The fix makes newly written rows findable by the clean value. It does not make the queries tolerant of padding.

The comments must stay true. The `sqxh` field comment gains a sentence that the value is stored trimmed, and `brid` gets a matching one. The collectTime and receiveTime comments keep their warnings about character comparison, and they now say that surrounding whitespace is dropped when the value is set. The helper carries its own short comment. The header comment's claim that values are matched exactly as text with no date conversion remains accurate.

A test should pin several behaviours. `new LisInspecZySqd("1", " A1 ").getSqxh()` returns `"A1"`. `setBrid("\tP9 ")` yields `"P9"`. `setCollectTime("2023-05-01 08:00 ")` yields `"2023-05-01 08:00"`. `setReceiveTime(null)` stays null. `setBrxm(" x ")` is returned unchanged, which shows that the free-text columns are left alone. A persistence test that saves a padded `sqxh` and reads it back with `findBySqxh` using the clean value would cover the actual symptom.

@@ -49,10 +49,12 @@
 public class LisInspecZySqd extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The only column marked non-optional, so sqxh is the one field treated as required.
+    // The only column marked non-optional, so sqxh is the one field treated as required. It is
+    // stored without surrounding whitespace so that findBySqxh matches the clean value.
     @Basic(optional = false)
     @Column(name = "sqxh")
     private String sqxh;
+    // Stored without surrounding whitespace, like sqxh, so that findByBrid matches the clean value.
     @Column(name = "brid")
     private String brid;
     @Column(name = "brxm")
@@ -72,11 +74,12 @@
     @Column(name = "jyfy")
     private String jyfy;
     // Kept as text rather than a Date, so ordering or range checks on this column compare
-    // characters, not instants; for example, "9" sorts after "10".
+    // characters, not instants; for example, "9" sorts after "10". Surrounding whitespace is
+    // dropped when the value is set, but the text is otherwise stored as given.
     @Column(name = "collect_time")
     private String collectTime;
-    // Uses the same text form as collectTime, so the two times can only be compared after the
-    // caller parses them.
+    // Uses the same text form as collectTime, also without surrounding whitespace, so the two
+    // times can only be compared after the caller parses them.
     @Column(name = "receive_time")
     private String receiveTime;
     @Column(name = "chuanghao")
@@ -96,7 +99,7 @@
     // Sets the id together with sqxh, the one column declared required.
     public LisInspecZySqd(String id, String sqxh) {
         this.id = id;
-        this.sqxh = sqxh;
+        this.sqxh = trimText(sqxh);
     }
 
     public String getSqxh() {
@@ -104,7 +107,7 @@
     }
 
     public void setSqxh(String sqxh) {
-        this.sqxh = sqxh;
+        this.sqxh = trimText(sqxh);
     }
 
     public String getBrid() {
@@ -112,7 +115,7 @@
     }
 
     public void setBrid(String brid) {
-        this.brid = brid;
+        this.brid = trimText(brid);
     }
 
     public String getBrxm() {
@@ -176,7 +179,7 @@
     }
 
     public void setCollectTime(String collectTime) {
-        this.collectTime = collectTime;
+        this.collectTime = trimText(collectTime);
     }
 
     public String getReceiveTime() {
@@ -184,7 +187,7 @@
     }
 
     public void setReceiveTime(String receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = trimText(receiveTime);
     }
 
     public String getChuanghao() {
@@ -209,6 +212,12 @@
 
     public void setBbmc(String bbmc) {
         this.bbmc = bbmc;
+    }
+
+    // Strips leading and trailing whitespace from key and time text so that the exact-equality
+    // named queries match the clean value; null stays null and inner spaces are kept.
+    private static String trimText(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
